The interceptor's `intercept` method does everything inline. It works out the body's charset, spots multipart bodies, reads the text, encrypts it and rebuilds the request, all in nested blocks that share a reassigned charset variable. To check one rule, such as which methods get the encrypted body, a reader has to follow the whole method. Please restructure it so that each of these steps stands on its own and the main flow reads as a short sequence. What goes over the wire, what passes through untouched and how failures surface must all stay exactly as they are.

The work on a body currently happens in one nested stretch of `intercept`. With a non-null body, the code asks for its content type, and a non-null content type opens a block that does two unrelated things. It overwrites `charset` with whatever the type declares, and it returns early through `chain.proceed(request)` if the type is multipart. After that comes a try block that copies the body, trims the text, encrypts it, wraps it as JSON, builds a URL and picks a method on the builder.

None of this is wrong in what it produces. The trouble is that the rules are hard to find and easy to break. `charset` starts as UTF-8 at the top of the method and is conditionally replaced much further down, so the fallback and the override sit far apart. The multipart exemption hides behind a null check that is shared with the charset. The rule that only POST and PUT receive the new body is buried in the middle of a try block. Anyone touching one of them has to reread the rest to be sure nothing else depends on it.

I want four small private methods, one for each question or step. One gives the charset for a content type, one says whether a type is multipart, one reads a body as trimmed text, and one builds the outgoing request from the cipher text. `intercept` keeps the order of events, the encryption call itself and the error handling. That leaves the flow in one place and each rule in another, with the comments that explain a rule next to the code that implements it.

I considered moving the whole encryption step into a single method that returns the finished request. The obstacle is that `sourceRequest` and `cipherRequest` are assigned in `intercept` and are probably read again after the try block, so such a method would have to return three values and would need a holder class. That is more machinery than the problem deserves. Leaving those two assignments where they are and extracting only what surrounds them gives most of the benefit. A separate helper class is also unnecessary, because nothing here holds state between calls.

The order of evaluation needs care. Today the charset is resolved before the multipart test, and both happen before the try block. A content type with an unusable charset name might make `contentType.charset` throw, depending on the library version. If I resolved the charset inside the try, that exception would be caught and turned into an `IOException`, which a caller would see as a different failure. So `getBodyCharset(contentType)` is called outside the try and ahead of `isMultipart(contentType)`, which matches the present sequence.

A body may have no content type at all. At present the block is then skipped, so the charset stays UTF-8 and the body is not treated as multipart. The new helpers each have to cover this themselves, since the shared null check goes away. `getBodyCharset(null)` returns UTF-8 and `isMultipart(null)` returns false, so a body like that still goes on to encryption. The null type is also still handed to `RequestBody.create`, exactly as it is now.

Take a POST with content type `application/json` and the text `{"a":1}` followed by a newline. Under the present code the charset falls back to UTF-8, the type is not multipart, and the text is trimmed to `{"a":1}` and encrypted. If C stands for the trimmed cipher text, the body becomes `{"json":"C"}` and the URL becomes the base URL followed by `?json=C`. Under the new code `readBodyText` returns the same `{"a":1}`, the encryption call is unchanged, and `buildEncryptedRequest` produces the same body and the same URL.

Now take an upload with content type `multipart/form-data`. Today its type equals `multipart` after lower-casing, and the request is forwarded as it came. With the new structure `isMultipart` returns true for it and `intercept` forwards the same request object, before any text is read. For a body declared as `text/plain; charset=ISO-8859-1`, the byte 0xE9 is read as é both before and after, because the declared charset still wins over the default.

Methods other than POST and PUT deserve a note, because the existing behaviour is easy to misread. A PATCH with a body gets the rewritten URL but keeps its original body, since neither comparison matches. What the server expects there is a matter of protocol, so I carry the rule over as it is, along with the comment that states it. Giving it its own method at least makes it plain to whoever reads `buildEncryptedRequest` next.

The failure path stays where it is. Reading the body, encrypting it and building the request are still called from inside the try, so an exception from any of the three reaches the same `catch (Exception e)`. The reading helper declares `IOException` because `writeTo` can throw it, and that changes nothing for the caller. If encryption fails after the text has been read, `sourceRequest` has already been assigned, just as it has today.

Two small simplifications come with the move. The `temp` variable only passes its value on to `sourceRequest`, so the helper returns the text directly. The call to `buffer.buffer()` gives back the very same buffer, so reading from `buffer` is equivalent. The body is still written into a fresh buffer on each call. I leave the encryption call and its arguments alone, and I keep the existing parameter order for `RequestBody.create`.

The helpers are private, so tests should go through `intercept` with a fake chain that records the request it receives. I would pin down a POST and a PUT with the wrapped body and the rewritten URL, a PATCH that keeps its body but gets the new URL, a multipart request forwarded as the same object, a body without a content type, and one with a declared non-UTF-8 charset. One more case should use a body whose `writeTo` throws and check that the caller gets an `IOException` and the chain is never asked to proceed. Such tests should hold equally for the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -28,7 +28,6 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        Charset     charset   = Charset.forName("UTF-8");
         // The method is upper-cased and trimmed so the comparisons below match however it was
         // written.
         String      method    = request.method().toUpperCase().trim();
@@ -44,41 +43,16 @@
             RequestBody   body        = request.body();
             if (body != null) {
                 contentType = body.contentType();
-                if (contentType != null) {
-                    // The charset declared by the content type wins; UTF-8 is used when none is
-                    // declared.
-                    charset = contentType.charset(charset);
-                    // Multipart bodies such as image uploads are sent as they are, because their
-                    // parts can't be encrypted as one text.
-                    if(contentType.type().toLowerCase().equals("multipart"))
-                    {
-                        //  key-value he image multipart request forward
-                        return chain.proceed(request);
-                    }
+                Charset charset = getBodyCharset(contentType);
+                // Multipart bodies such as image uploads are sent as they are, because their
+                // parts can't be encrypted as one text.
+                if (isMultipart(contentType)) {
+                    return chain.proceed(request);
                 }
                 try {
-                    Buffer buffer = new Buffer();
-                    body.writeTo(buffer);
-                    // The body is copied into a fresh buffer, so the original request body stays
-                    // unconsumed.
-                    String temp = buffer.buffer().readString(charset).trim();
-                    sourceRequest = temp;
+                    sourceRequest = readBodyText(body, charset);
                     cipherRequest = DES3.encrypt3DES(sourceRequest, "YOUR_3DES_KEY", "YOUR_3DES_IV").trim();
-                    RequestBody requestBodyNew = RequestBody.create(contentType, "{\"json\":\"" + cipherRequest + "\"}");
-                    // A body {"a":1} is sent as {"json":"C"} to requestUrl?json=C, where C is its
-                    // trimmed 3DES cipher text.
-                    Request.Builder newrequest = request.newBuilder().url(requestUrl + "?json=" + cipherRequest);
-                    // Only POST and PUT get the new body; other body-carrying methods keep their
-                    // original body and only get the new URL.
-                    if("POST".equals(method))
-                    {
-                        newrequest.post(requestBodyNew);
-                    }
-                    if("PUT".equals(method))
-                    {
-                        newrequest.put(requestBodyNew);
-                    }
-                    request = newrequest.build();
+                    request = buildEncryptedRequest(request, method, requestUrl, contentType, cipherRequest);
                 }catch (Exception e){
                     Logger.i("加密异常:"+e.getMessage());
                     // Throwing IOException makes OkHttp fail the call instead of sending plain
@@ -107,4 +81,38 @@
         }
         return chain.proceed(request);
     }
+
+    // The charset declared by the content type wins; UTF-8 is used when none is declared.
+    private Charset getBodyCharset(MediaType contentType) {
+        Charset charset = Charset.forName("UTF-8");
+        return contentType != null ? contentType.charset(charset) : charset;
+    }
+
+    private boolean isMultipart(MediaType contentType) {
+        return contentType != null && contentType.type().toLowerCase().equals("multipart");
+    }
+
+    // The body is copied into a fresh buffer, so the original request body stays unconsumed.
+    private String readBodyText(RequestBody body, Charset charset) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readString(charset).trim();
+    }
+
+    // A body {"a":1} is sent as {"json":"C"} to requestUrl?json=C, where C is its trimmed 3DES
+    // cipher text.
+    private Request buildEncryptedRequest(Request request, String method, String requestUrl,
+                                          MediaType contentType, String cipherRequest) {
+        RequestBody requestBodyNew = RequestBody.create(contentType, "{\"json\":\"" + cipherRequest + "\"}");
+        Request.Builder newrequest = request.newBuilder().url(requestUrl + "?json=" + cipherRequest);
+        // Only POST and PUT get the new body; other body-carrying methods keep their original
+        // body and only get the new URL.
+        if ("POST".equals(method)) {
+            newrequest.post(requestBodyNew);
+        }
+        if ("PUT".equals(method)) {
+            newrequest.put(requestBodyNew);
+        }
+        return newrequest.build();
+    }
 }
